When a held command row does not trigger what the user expects, nothing records how the touch was judged. A release can end as neither a short nor a long touch, or release and cancel handling can be skipped, all silently. Please make the outcome of each release, cancel and long touch traceable in the debug log, with the row and counter value, without altering touch behaviour.

On release, the listener cancels the job, takes the counter with getAndSet(0) into time, reports progress 0 and calls onShortTouch only if time is at most wait. If time is larger, nothing else happens and the value is lost. When pressed is set, release does nothing beyond calling onTouch, and cancel does nothing at all. From outside, a touch held slightly too long, a skipped release and an unset callback look the same, so a complaint about a command that did not run cannot be traced to a cause.

I want one debug line per ending, written where the decision is made. Logging inside the short and long touch callbacks would miss exactly the cases that matter, because neither onShortTouch nor onLongTouch runs in them. Logging every progress tick would bury the result under repeated lines. The command itself stays out of the message, since I have not checked what its string form contains. The bound position identifies the row well enough, although it can be out of date if rows move without being bound again. ControlFragment and LocationFragment both construct this adapter, so their entries share one tag, and position alone does not tell the two screens apart.

Take a release with time at 51. Today onShortTouch runs and leaves no trace; afterwards it runs just the same, and the log says "short touch, counter=51". With time at 151, one step above the last value that counts as short and still below longClickTime, today only the progress reset happens. Afterwards the behaviour is identical, but the log says "neither short nor long, counter=151". The down flag is included because onShortTouch receives it, and a handler may well act on it.

A counter above longClickTime does not prove that onLongTouch ran. The timer runs in a coroutine, and a release can cancel it after the counter passes the limit but before the callback is reached. The release line therefore says only that the long touch was due, and the timer writes its own line immediately before invoking onLongTouch. If the first line appears without the second, the release came too early. When pressed is set, neither the job nor the counter is touched, so a timer that is running can go on; I log the current counter and note this in a comment. Cancel does not reset the counter either, so reading it there gives the value the touch had reached. I leave that as it is, because resetting it would be a change in behaviour.

A test should pin down that the callbacks and their arguments are unchanged for counters of 51 and 151, and that each of these releases writes one line with the matching outcome. It should also cover a skipped release and both cancel paths, checking that a skipped one still leaves the job alone. The wording of the messages needs no strict check beyond the outcome and the counter.

@@ -7,6 +7,7 @@
  */
 package ru.priridex.key.ui.car.adapter
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.viewbinding.ViewBinding
 import java.util.concurrent.atomic.AtomicLong
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import ru.priridex.key.helpers.adapters.RecyclerAdapter
 import ru.priridex.key.models.Command
+
+private const val TAG = "CommandRecyclerAdapter"
 
 class CommandRecyclerAdapter(
     val coroutineScope: CoroutineScope,
@@ -63,6 +66,7 @@
                                 if (last > longClickTime) {
                                     withContext(Dispatchers.Main) {
                                         onProgress?.invoke(0)
+                                        Log.d(TAG, "Long touch on row $position: counter=$last")
                                         onLongTouch?.invoke(item)
                                     }
                                     break
@@ -96,6 +100,14 @@
                         job?.cancel()
                         job = null
                         val time = counter.getAndSet(0)
+                        val outcome = when {
+                            time <= wait -> "short touch"
+                            // Only due: the release may have cancelled the timer before the
+                            // callback ran. The timer logs the long touch itself.
+                            time > longClickTime -> "long touch due"
+                            else -> "neither short nor long"
+                        }
+                        Log.d(TAG, "Release on row $position: $outcome, counter=$time, down=$down")
                         onProgress?.invoke(0)
 
                         // Only 0, 1, 51 or 101 pass, so a short touch is released within about two
@@ -103,6 +115,12 @@
                         if (time <= wait) {
                             onShortTouch?.invoke(item, down)
                         }
+                    } else {
+                        // The timer is left alone here, so it may still reach a long touch.
+                        Log.d(
+                            TAG,
+                            "Release skipped on row $position: counter=${counter.get()}, down=$down"
+                        )
                     }
                 }
 
@@ -110,7 +128,10 @@
                     if (!pressed) {
                         job?.cancel()
                         job = null
+                        Log.d(TAG, "Cancel on row $position: counter=${counter.get()}")
                         onProgress?.invoke(0)
+                    } else {
+                        Log.d(TAG, "Cancel skipped on row $position: counter=${counter.get()}")
                     }
                 }
 
